The tag rows always show their names as plain text, so when the user is searching for something, nothing shows which part of a tag matches. It should be possible to give the tag list a piece of text and have every occurrence of it shown in bold inside the names, ignoring case and ignoring spaces around the given text. Clearing that text should bring back plain names. The bold marking should survive a replacement of the list. Screens that never ask for this must keep the rows they have today.

Each row gets its label from one assignment in bind, which puts recentTag.name straight into tvTagName. The adapter holds nothing about what the user is looking for, so the label cannot depend on it. The one update path in view is updateList, which assigns a new list and calls notifyDataSetChanged(). A screen that wants to show why a tag is relevant would have to alter the names in its own list, and that would mix display concerns into the data.

The adapter is the right owner for this, because it already decides what tvTagName displays. I want to keep the text to be marked as adapter state, starting as null, and change it through a public updateHighlight function next to updateList. A constructor parameter is the obvious alternative, but search text changes while the user types, so a value fixed at construction would force the screen to build a new adapter each time. SearchFoodXActivity also creates the adapter with a list, a context and a trailing lambda, and leaving the constructor alone keeps that call compiling as it stands.

For the marking itself I use a SpannableString with one bold StyleSpan per occurrence. A span leaves the characters of the name untouched, so code that reads the label and converts it to a string still gets the tag name. Building HTML markup would be the other route, but then characters such as an ampersand or an angle bracket in a tag would need escaping. Bold also needs no new colour or other resource.

Take a tag named "Pizza" with the text "ZA". Today the label is plain "Pizza" whatever the user searches for. With the new lines, the case-insensitive indexOf finds the match at index 3, the end is 5, and the last two letters become bold. The next search starts at 5, which is the length of the name, so it returns -1 and the loop stops. For "Banana bread" with "an", the spans cover 1 to 3 and 3 to 5, and the search from 5 finds nothing more.

Each search resumes at the end of the previous match, so occurrences do not overlap. With "ana" in "Banana bread", only the range 1 to 4 is marked, although another "ana" begins at index 3. I accept that, since it is the usual way to mark search hits, and it guarantees that the loop always moves forward. An empty search text would match everywhere with length zero, so the helper has to return the name before it ever searches with one.

updateHighlight trims its argument, because a trailing space typed after a word would otherwise make a match at the end of a name disappear. A text of only spaces therefore becomes empty and gives plain names, just as null does. When the trimmed value equals the one already held, the function returns without refreshing, so typing a space at the end costs no rebind. Any real change affects potentially every row, so it calls notifyDataSetChanged(), the same full refresh that updateList uses.

The default case stays simple: while no text has been set, the helper returns the same name object that bind assigns today. The same happens when the name contains no match. The helper accepts and returns a nullable CharSequence, so a missing name, if the model allows one, still reaches the TextView as it does now. Recycled rows need no special cleanup, since every bind assigns the whole label again and old spans go away with the old text. updateList does not touch the stored text, so a replaced list is bound with the same marking.

A test should pin down the span ranges for "Pizza" with "ZA" and for the repeated match in "Banana bread". It should also check that null and a blank text both give a label without bold spans, and that the marking is still there after updateList. The header comment describes updateList, so I also want it to mention the new function there.

@@ -3,12 +3,17 @@
  * through one listener that takes the tag, an action code and the row position. getItemViewType
  * returns TYPE_NORMAL for every position, so every row uses the tag layout. Each bind sets two
  * click targets that differ only in the action code they send. updateList swaps the backing list
- * and refreshes every row.
+ * and refreshes every row. updateHighlight sets the text that is shown in bold wherever it occurs
+ * in a tag name.
  */
 package com.garvatia.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +121,7 @@
                                       actionType: Int, position: Int) -> Unit
         ) {
 
-            itemView.findViewById<TextView>(R.id.tvTagName).text = recentTag.name
+            itemView.findViewById<TextView>(R.id.tvTagName).text = highlightMatches(recentTag.name)
 
 
 
@@ -161,6 +166,44 @@
         notifyDataSetChanged()
     }
 
+    // Null or empty means that the tag names are shown plain.
+    private var highlightText: String? = null
+
+    /**
+     * Shows every occurrence of the given text in bold inside the tag names, ignoring case and
+     * surrounding spaces. Null or blank text brings back plain names. The text stays in force
+     * when updateList replaces the list.
+     */
+    fun updateHighlight(text: String?) {
+
+        val newText = text?.trim()
+        if (newText == highlightText) return
+
+        highlightText = newText
+
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+
+        val query = highlightText
+        if (name == null || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return styledName
+    }
+
 
 
 }
